The feedback screen does more work than it needs to on its busiest interactions. Choosing a product rewrites the selection flag of every item and redraws the whole grid, even when the same product is tapped again. Every keystroke in the description re-applies the commit button's enabled state and colour, even when nothing changes. Building the grid reads the stored current product id once per item. Only the affected items and button state should be touched. While at it, if several products match the stored id at startup, only the last one should appear selected.

The text watcher on et_tip_content copies the text into qContent and calls setEnableCommit on every keystroke. setEnableCommit works out whether there is text and a chosen product. It then unconditionally calls setEnabled on tv_right, resolves a colour through getResources().getColor and calls setTextColor. Typing "abc" with a product already chosen gives three identical rounds of setEnabled(true), a colour lookup and setTextColor, although the button changes state only on the first character. setTextColor builds a new colour state list and refreshes the text colours every time, which is wasted work on the path that runs most often.

The product grid is the other busy spot. onItemClick puts "selected" on the tapped item and then loops over the whole adapter data, writing isSelectedItemKey true or false into every JSONObject. It ends with adapter.notifyDataSetChanged(), so every visible item is rebound. Each bind in convert builds a fresh shape drawable through DrawableUtils.getShapeDrawable and resolves three colours. The item bound as selected also calls setEnableCommit. Take a grid of nine products with the third chosen and a tap on the fifth. The present code writes nine flags and rebinds all nine items. Only two items change their look. Tapping the product that is already chosen repeats all of that without changing anything.

Building the grid has a smaller cost of the same kind. initRecyclerView compares each productid with HawkUtil.getCurrentProductId(), calling it inside the loop. That is a storage read per item for a value that cannot change while the loop runs, so it belongs before the loop.

For the grid I want targeted notifications. onItemClick remembers the previous currentSelectedProduct, clears its flag and notifies that one item. It sets the flag on the tapped item and notifies that one too. Then it calls setEnableCommit directly. The rest of the grid stays as it is. The positions in the click callback are data indices. I add adapter.getHeaderLayoutCount() when notifying, so the right rows are refreshed even if a header is ever added. I also return early when the tapped position equals currentSelectedProduct. I keep the "selected" put on the tapped item ahead of that return, so the item data ends up the same as today even on a repeated tap.

Once onItemClick updates the commit button itself, the setEnableCommit call inside convert is no longer needed. It was only a side channel by which a full rebind reached the button. Keeping it would tie a view-binding pass to button state for no reason. On first display the preselected item is bound, but the button cannot be enabled then without text anyway. The draft restore in initActivity and the text watcher both call setEnableCommit on their own. So convert becomes paint-only, and its comment must now say that onItemClick drives the button rather than notifyDataSetChanged.

Targeted notifications bring one real edge case. Today, if several products match the stored id, initRecyclerView flags every match but keeps the index of the last one. The first click then clears all of them, because the loop touches every item. Clearing only the previous index would leave earlier matches drawn as selected forever. So initRecyclerView must keep at most one item flagged. When a later match is found, it clears the flag of the earlier match at currentSelectedProduct before flagging the new one. "Last wins" stays true for the index, and now also for what is drawn. Say ids A, B and A sit at positions 0, 1 and 2 and the stored id is A. Today positions 0 and 2 are both drawn black until the first tap. Afterwards only position 2 is. This is the one visible difference, and it removes an inconsistency rather than adding one.

For setEnableCommit I considered a separate boolean field that mirrors the button state. But tv_right.isEnabled() already holds exactly that. The colour is only ever set together with the enabled flag, both in initActivity and in setEnableCommit, so the two cannot drift apart. The method now computes the wanted state and returns at once when isEnabled() already matches. Otherwise it sets both. In the "abc" example, the first character flips the button to enabled and black, and the next two calls return straight away. Deleting back to empty flips it once to disabled and grey. The start state in initActivity is disabled and grey, which agrees with what the early return assumes. So the draft-restore call with no content leaves the button alone, as it should.

I leave the dereference of tv_right in setEnableCommit as it is. That case behaves exactly as before, and guarding it is not part of this work. The repeated colour lookups in convert could also be hoisted. But once only two items are rebound per tap, that cost is small, and I prefer not to change how the grid paints.

The commit click handler relies on setEnableCommit enabling the button only once a product is chosen. That still holds, because the condition is unchanged and only redundant view calls are skipped. The initActivity ordering, with initRecyclerView running before the draft restore, still gives the restore a preselected product to see.

The setEnableCommit javadoc lists convert as a caller, which becomes false. It now names onItemClick instead, and notes that a call which does not change the state leaves the view alone. The initRecyclerView javadoc gains the single-flag guarantee, since onItemClick now depends on it.

A test should pin down several things. After any tap exactly one item has isSelectedItemKey true, and it is at currentSelectedProduct. Tapping the chosen item again leaves the flags and the button as they were. With text entered, choosing a product enables the commit button and turns it black, without the grid having to be rebound. With duplicate matching product ids at startup, only the last one is flagged. A typing test should check that the button stays enabled across several characters and goes disabled once the text is cleared. The existing flow that picks a picture and then presses back does not touch these paths and should behave as it does now.

@@ -524,17 +524,18 @@
     /**
      * Builds the product grid. Each item's selection flag comes from comparing its productid with
      * HawkUtil.getCurrentProductId(), and the matching index becomes currentSelectedProduct; if
-     * several match, the last one wins. When initData returns null, the grid gets no adapter or
-     * layout manager.
+     * several match, the last one wins and earlier matches are cleared, so at most one item is
+     * ever flagged. onItemClick relies on that to redraw only the old and the new selection.
+     * When initData returns null, the grid gets no adapter or layout manager.
      */
     protected void initRecyclerView() {
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_feed_device) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, JSONObject item) {
-                // Selected items are drawn black with white text and call setEnableCommit again.
-                // That is how a selection made in onItemClick reaches the commit button once
-                // notifyDataSetChanged rebinds the items. Any binding failure is rethrown as
-                // IllegalArgumentException, pointing at a missing view id in the item layout.
+                // Selected items are drawn black with white text. Binding only paints the item;
+                // onItemClick updates the commit button itself, so a rebind does no extra work.
+                // Any binding failure is rethrown as IllegalArgumentException, pointing at a
+                // missing view id in the item layout.
                 try {
                     TextView tv_device = baseViewHolder.getView(R.id.tv_device);
                     tv_device.setText(item.getString("name"));
@@ -543,7 +544,6 @@
                         tv_device.setBackground(DrawableUtils.getShapeDrawable(getResources().getColor(R.color.black),
                                 getResources().getColor(R.color.black), 0, 1));
                         tv_device.setTextColor(getResources().getColor(R.color.white));
-                        setEnableCommit();
                     } else {
                         tv_device.setBackground(DrawableUtils.getShapeDrawable(getResources().getColor(R.color.white),
                                 getResources().getColor(R.color.gray_ddd), 1, 1));
@@ -558,9 +558,15 @@
 
         List<JSONObject> jsonObjects = AppApplication.getInstance().initData();
         if (jsonObjects != null) {
+            // Read once; the stored product id does not change while the grid is built.
+            String currentProductId = HawkUtil.getCurrentProductId();
             for (int i = 0; i < jsonObjects.size(); i++) {
                 JSONObject jsonObject = jsonObjects.get(i);
-                if (jsonObject.getString("productid").equals(HawkUtil.getCurrentProductId())) {
+                if (jsonObject.getString("productid").equals(currentProductId)) {
+                    // Keep a single flagged item: an earlier match is cleared, so the last wins.
+                    if (currentSelectedProduct >= 0) {
+                        jsonObjects.get(currentSelectedProduct).put(isSelectedItemKey, false);
+                    }
                     jsonObject.put(isSelectedItemKey, true);
                     currentSelectedProduct = i;
                 } else {
@@ -576,39 +582,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        currentSelectedProduct = position;
         JSONObject currentJSON = (JSONObject) adapter.getData().get(position);
         currentJSON.put("selected", true);
 
+        // Tapping the product that is already chosen changes nothing, so nothing is redrawn.
+        if (position == currentSelectedProduct) {
+            return;
+        }
+
+        // Only the old and the new selection change their look, so only those two items are
+        // rebound instead of the whole grid; initRecyclerView keeps at most one item flagged.
+        int previous = currentSelectedProduct;
+        currentSelectedProduct = position;
         List<JSONObject> data = adapter.getData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    JSONObject jsonObject = data.get(i);
-                    jsonObject.put(isSelectedItemKey, true);
-                } else {
-                    JSONObject jsonObject = data.get(i);
-                    jsonObject.put(isSelectedItemKey, false);
-
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (previous >= 0) {
+            data.get(previous).put(isSelectedItemKey, false);
+            adapter.notifyItemChanged(previous + headerCount);
+        }
+        currentJSON.put(isSelectedItemKey, true);
+        adapter.notifyItemChanged(position + headerCount);
+        setEnableCommit();
     }
 
     /**
      * Enables the commit button only when there is description text and a product is chosen; text
-     * "abc" with no product keeps it disabled and grey. Called from the text watcher, the
-     * adapter's convert and the draft restore.
+     * "abc" with no product keeps it disabled and grey. Called from the text watcher, onItemClick
+     * and the draft restore. The text watcher runs on every keystroke, so when the button is
+     * already in the wanted state the view is left untouched; the enabled flag and the colour are
+     * only ever set together, so isEnabled tells the current state.
      */
     private void setEnableCommit() {
-        if (!TextUtils.isEmpty(qContent) &&
-                currentSelectedProduct >= 0) {
-            tv_right.setEnabled(true);
-            tv_right.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tv_right.setEnabled(false);
-            tv_right.setTextColor(getResources().getColor(R.color.color_999));
-        }
+        boolean enable = !TextUtils.isEmpty(qContent) &&
+                currentSelectedProduct >= 0;
+        if (tv_right.isEnabled() == enable) {
+            return;
+        }
+        tv_right.setEnabled(enable);
+        tv_right.setTextColor(getResources().getColor(enable ? R.color.black : R.color.color_999));
     }
 }
